Tapping the download button on a row fetches both pictures, but the toast the user sees does not describe what happened to the pair. Only the second picture decides the success message, so a first picture that silently fails to save still ends in "saved". A failed request adds its own failure toast, so one tap can show two contradicting messages, or two identical failure toasts. The download of a row should report exactly one result after both pictures are done: all saved, none saved, or how many of the two were saved.

Today the permission callback in the download button's listener calls downLoad(data.getImage1(), 1) and then downLoad(data.getImage2(), 2). Each call starts its own OkGo request with a BitmapDialogCallback. In onSuccess the bitmap is handed to SaveImgUtils.saveImage, and only when index is 2 does the code look at the returned path and toast either "保存成功，快去看看吧~" or "图片保存失败". In onError, whatever the index, it calls super.onError and toasts "图片保存失败". The index is therefore doing two jobs at once: it tags the picture and it decides who speaks for the pair.

That scheme assumes the first picture never fails and that the two results never need combining, and neither holds. If saveImage returns an empty path for the first picture, no toast appears for it at all, and the second picture's success produces "保存成功，快去看看吧~" even though half the pair was lost. If the first request errors and the second succeeds, the user sees "图片保存失败" followed by "保存成功，快去看看吧~", two messages that contradict each other. If both requests error, the same failure toast is shown twice. The outcome the user reads depends on which branch each request happens to take, not on what actually ended up on the device.

What the row needs is a notion of one download action covering both pictures: count how many requests have finished and how many of them produced a file, and speak once when the last one is in. I will keep a small counter object per tap, created in the permission callback, and have every request report to it. When finished reaches the total, it shows the success text if every picture was saved, the existing failure text if none was, and a new message naming both counts, "已保存X张，Y张保存失败", when the result is mixed. The two existing texts stay exactly as they are for the all and none cases, so nothing the user already recognises changes meaning.

The counters can be plain ints without any locking. OkGo delivers onSuccess and onError on the main thread, and that is probably true of the BitmapDialogCallback base as well, since it shows and dismisses a dialog from those callbacks. Every finish call therefore runs on one thread and the counts cannot race. A fresh counter object per tap also means that two quick taps, each of which asks for permission anew, keep separate tallies and each report their own result, instead of mixing four requests into one count.

The request and save logic currently lives inside downLoad, and downLoad is public, so something outside this class may call it with its own index. I do not want to change what such a caller gets. So I pull the fetch-and-save part out into a private helper that only reports the outcome to a listener: whether a file was written, and whether the request itself failed. The helper keeps the super.onError call, the "chat" name and the URL argument to saveImage exactly as they are. downLoad becomes a thin wrapper around that helper which reproduces its old rules, a failure toast on any request error and a toast on the save result only for index 2, while the row's button goes through a new private method that feeds every result into the counter.

The listener carries two booleans rather than one because downLoad needs to tell the two kinds of failure apart: an error response toasts regardless of index, while an empty path only speaks when index is 2. For the batch path the distinction does not matter, since both count as a picture that was not saved, so the batch listener ignores the second flag and passes only the saved flag on to its counter.

One small difference falls out of the extraction. The old code called path.equals("") directly, so a null path at index 2 would throw inside onSuccess. The helper treats a null path the same as an empty one, as an unsaved picture. For downLoad that turns a probable crash or a silently swallowed exception into the failure toast, which is what the old comment "An empty path from saveImage counts as a failed save" already intended. For the batch it matters more, because an exception thrown before the counter is told would leave the batch short of its total and it would never speak.

I considered making the second call wait for the first, so the requests run in sequence and the second one decides the toast with knowledge of the first. That doubles the waiting time for no gain, and it still needs the first result passed along somewhere, which is the same counter in a clumsier form. I also considered reusing the index as a bit mask of outcomes inside downLoad itself, but that would change what index means for any outside caller and would still fold two concerns into one integer.

The denial branches stay exactly as they are; they already show one message each and have nothing to do with counting. The comment above the granted branch currently explains that only index 2 reports success so that one toast covers the pair, which will no longer be how the row works, so it has to describe the batch instead. The header comment at the top of the class says the download button fetches both pictures; I extend it to say that one toast reports the pair once both requests have finished, so the summary matches the behaviour. The javadoc on downLoad keeps describing its own rules, now including the index 2 rule spelled out, because that method still behaves that way.

The batch method takes a list of URLs rather than exactly two arguments. The row always passes image1 and image2, but a list keeps the counter's total honest: the total is the list's size, so the completion check cannot drift from the number of requests actually started.

The new types go at the end of the class: the listener interface and the counter class. The counter is an inner class, not a static nested one, because it shows its toast through mContext, the activity the adapter was built with. Both are private; nothing outside the adapter needs them, and the ViewBinding for the adapter only touches the bound view fields, which do not change.

Take a row where the first picture's request succeeds but saveImage returns an empty path, and the second saves normally. Under the current lines the user sees only "保存成功，快去看看吧~". Under the new lines the counter ends with finished 2, saved 1, total 2 and shows "已保存1张，1张保存失败". Take a row where the first request errors and the second saves: today the user gets "图片保存失败" and then "保存成功，快去看看吧~"; after the change there is a single "已保存1张，1张保存失败".

When both requests error, today two "图片保存失败" toasts appear; after the change saved stays 0 when finished reaches 2, so exactly one "图片保存失败" appears. When both save, the result is one "保存成功，快去看看吧~" both before and after, so the common case looks unchanged to the user, and it now appears only after both pictures are written rather than when the second one alone finishes.

A test should pin down the counter on its own: with a total of 2, the first finish call shows nothing whatever its flag, and the second shows the success text for two successes, the failure text for two failures, and the mixed text with counts 1 and 1 otherwise, regardless of which of the two calls carried the success. A second test should check that downLoad keeps its contract: index 1 with an empty path shows no toast, index 2 with an empty path shows "图片保存失败", and an error response shows the failure toast at either index.

@@ -4,7 +4,8 @@
  * ads are shown. On each bind, covert binds the shared view fields to the row, loads both images
  * and builds a two-item Image list. A tap on either picture stores that list in the application
  * object and opens the detail screen at that index. The download button asks for storage
- * permission, then fetches both pictures. When ads are on, ads are taken from adViewList by slot.
+ * permission, then fetches both pictures and shows one toast for the pair once both requests
+ * have finished. When ads are on, ads are taken from adViewList by slot.
  */
 package cn.garlelix.wallpp.module.wallpicture.adapter;
 
@@ -149,12 +150,14 @@
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
-                                // Granted saves image1 with index 1 and image2 with index 2; only
-                                // index 2 reports success, so one toast covers the pair. Both
-                                // denial branches show the same message.
+                                // Granted saves both pictures as one batch that shows a single
+                                // toast once both requests have finished, successfully or not.
+                                // Both denial branches show the same message.
                                 if (permission.granted) {
-                                    downLoad(data.getImage1(), 1);
-                                    downLoad(data.getImage2(), 2);
+                                    List<String> urls = new ArrayList<String>();
+                                    urls.add(data.getImage1());
+                                    urls.add(data.getImage2());
+                                    downLoadAll(urls);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     ToastUtil.show(mContext, "[读写手机存储]权限被拒绝，请在设置里面开启[读写手机存储]权限，否则无法下载");
                                 } else {
@@ -204,30 +207,63 @@
 
 
     /**
+     * Fetches the URL and saves it like fetchAndSave. Only index 2 reports the save result; any
+     * failed request shows the failure toast, whatever its index.
+     */
+    public void downLoad(final String url, final int index) {
+        fetchAndSave(url, new SaveListener() {
+            @Override
+            public void onFinished(boolean saved, boolean requestFailed) {
+                if (requestFailed) {
+                    ToastUtil.show(mContext, "图片保存失败");
+                    return;
+                }
+                if (index == 2) {
+                    if (saved) {
+                        ToastUtil.show(mContext, "保存成功，快去看看吧~");
+                    } else {
+                        ToastUtil.show(mContext, "图片保存失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and saves every URL in the list, then shows one toast for the whole batch once
+     * every request has finished: success when all were saved, failure when none were, and the
+     * saved and failed counts otherwise.
+     */
+    private void downLoadAll(List<String> urls) {
+        final DownloadBatch batch = new DownloadBatch(urls.size());
+        for (String url : urls) {
+            fetchAndSave(url, new SaveListener() {
+                @Override
+                public void onFinished(boolean saved, boolean requestFailed) {
+                    batch.finish(saved);
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the URL as a Bitmap with a dialog-showing callback and saves it under the "chat"
-     * name with the URL. Any failed request shows the failure toast, whatever its index.
-     */
-    public void downLoad(final String url, final int index) {
+     * name with the URL, then tells the listener how it went. Shows no toast of its own.
+     */
+    private void fetchAndSave(final String url, final SaveListener listener) {
         OkGo.<Bitmap>get(url)
                 .execute(new BitmapDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
                         String path = SaveImgUtils.saveImage(mContext, response.body(), "chat", url);
-                        if (index == 2) {
-                            // An empty path from saveImage counts as a failed save.
-                            if (!path.equals("")) {
-                                ToastUtil.show(mContext, "保存成功，快去看看吧~");
-                            } else {
-                                ToastUtil.show(mContext, "图片保存失败");
-                            }
-
-                        }
+                        // An empty or missing path from saveImage counts as a failed save.
+                        listener.onFinished(path != null && !path.equals(""), false);
                     }
 
                     @Override
                     public void onError(Response<Bitmap> response) {
                         super.onError(response);
-                        ToastUtil.show(mContext, "图片保存失败");
+                        listener.onFinished(false, true);
                     }
                 });
     }
@@ -256,4 +292,43 @@
     public void setAdViewList(List<NativeExpressADView> adViewList) {
         this.adViewList = adViewList;
     }
+
+    /**
+     * Receives the outcome of one fetch and save: whether a file was written, and whether the
+     * request itself failed before anything could be saved.
+     */
+    private interface SaveListener {
+        void onFinished(boolean saved, boolean requestFailed);
+    }
+
+    /**
+     * Counts the finished requests of one download tap and shows a single toast when the last
+     * one is in. OkGo delivers its callbacks on the main thread, so plain counters suffice.
+     */
+    private class DownloadBatch {
+        private final int total;
+        private int finished = 0;
+        private int saved = 0;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        void finish(boolean ok) {
+            finished++;
+            if (ok) {
+                saved++;
+            }
+            if (finished < total) {
+                return;
+            }
+            if (saved == total) {
+                ToastUtil.show(mContext, "保存成功，快去看看吧~");
+            } else if (saved == 0) {
+                ToastUtil.show(mContext, "图片保存失败");
+            } else {
+                ToastUtil.show(mContext, "已保存" + saved + "张，" + (total - saved) + "张保存失败");
+            }
+        }
+    }
 }
